The three clock checks print only which way the wall clock went. A one-millisecond correction and an hour-long jump back read exactly the same, so the output is little help when judging how serious a clock change is.

Have each check also say how far the clock moved, in milliseconds below one second and in seconds with three decimals from there on. The direction and the amount must come from the same later reading, so they cannot contradict each other. Keep the present wording at the start of each line, and leave the standing-still line as it is.

The three methods checkClockProgress, checkClockStability and checkClockDrift have the same body. Each stores System.currentTimeMillis in startMillis, compares a fresh reading with it, and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. That is the gap: the check has the baseline in hand and reads the clock again, yet throws away the most useful part of the comparison.

The direction alone says little. If startMillis is 5000 and the next reading is 4999, the present code prints "Time travelling, woo hoo!". If the baseline is 5000000 and the next reading is 1400000, it prints the very same sentence, although the clock has gone back by an hour. The first is a tiny correction and the second is somebody changing the time. The forward branch has the same weakness, because one millisecond and ten seconds share a single line.

The obvious small step would be to append a subtraction inside each existing branch, but the way the readings are taken stands in the way. The first test reads the clock, and the else-if test reads it again. A subtraction in the last branch would need yet another reading, or it would have to use a value that neither test looked at. The amount could then disagree with the sentence in front of it.

The present branches can already disagree among themselves. Take a baseline of 2000, a first test reading of 2001 and a second test reading of 1990. The first test is false because 2001 is not below 2000, the second is false because 1990 is not 2000, and the code reports that time is moving forward although its last reading lies behind the baseline. Attaching a number to that would make it plainly wrong. So I take one later reading, keep it in endMillis, and derive both the direction and the amount from it.

Reducing two later readings to one has a small effect that I accept. With a baseline of 2000 and test readings of 2000 and then 2001, the present code falls through to the forward sentence. With a single later reading of 2000 the result is "Time stood still!". That is the honest answer for the reading taken, and the standing-still line may simply turn up a little more often. The comment in checkClockDrift describes the two-reading behaviour with exactly these numbers, so it has to be rewritten for one later reading.

Since the three bodies are identical, I don't want to write the new logic three times. Each check keeps its own baseline and its own later reading, and passes both to one method, reportClockStep, which chooses the sentence. Keeping the reads in the checks matters for more than tidiness: the reporting method then depends only on its two arguments. It can be exercised with chosen values, which is impossible while the comparisons call the system clock directly. I leave it package-private and static for that reason, since it needs nothing from the activity instance.

For the wording I keep the existing sentences as prefixes. A backward step prints "Time travelling, woo hoo! Back by " followed by the amount, and a forward step prints "Ok, time still moving forward, by " followed by the amount. Anything that looks for the old sentence at the start of the line still finds it, while something comparing the whole line would notice the difference, which is what the request asks for. An amount of zero adds nothing, so "Time stood still!" stays exactly as it is.

The unit needs some thought. The usual gap between two neighbouring readings is probably zero or one millisecond, so milliseconds are right for small steps. An hour printed as 3600000 ms is hard to read at a glance. I therefore switch to seconds at 1000 milliseconds and keep three decimals, so no precision is lost. Going on to minutes and hours would need more branches for a diagnostic line, and I don't think that pays for itself.

With the new lines, a baseline of 5000 and a later reading of 4999 gives "Time travelling, woo hoo! Back by 1 ms". A baseline of 5000000 and a later reading of 1400000 gives "Time travelling, woo hoo! Back by 3600.000 s". A baseline of 2000 and a later reading of 2001 gives "Ok, time still moving forward, by 1 ms". The two backward cases, which today cannot be told apart, now differ clearly.

Two details of the formatting deserve care. The amount is always subtracted in the order that makes it positive, so the word "Back" carries the direction and no minus sign appears beside it. The seconds form goes through String.format, which follows the device language by default and may use other digits there. I pass Locale.ROOT to keep the output uniform, and that brings in one import next to the existing Date import. The remainder needs the zero-padded three-digit form, or 1005 milliseconds would come out as 1.5 s instead of 1.005 s.

The comments have to follow the code. The opening comment says that the checks read the clock again in each branch test and calls the remaining methods independent. Neither holds once there is a single later reading and a shared reporting method, although the methods still share no state. The remark in checkClockProgress speaks of reaching the first branch, and that branch now sits elsewhere, so it should speak of the backward case instead.

A test should call reportClockStep with fixed pairs and capture standard output. It should pin the unchanged sentence for equal readings, a one-millisecond step in each direction, and the border where 999 still prints as "999 ms" and 1000 prints as "1.000 s". A step of 1005 guards the padding, and running it under a default locale with different digits guards the root locale. The three checks themselves read the real clock, so a test can safely assert only that each prints one line starting with one of the known sentences.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android activity that sets one fixed layout on creation; its remaining methods are
- * independent and share no state. The clock checks read System.currentTimeMillis once as a
- * baseline and again in each branch test, then print which case held. The throwWrapped methods
+ * Defines an Android activity that sets one fixed layout on creation; its remaining methods share
+ * no state. The clock checks read System.currentTimeMillis once as a baseline and once more, then
+ * print which case held and how far the clock moved, if at all. The throwWrapped methods
  * always throw an unchecked RuntimeException around a checked Exception. The log methods print a
  * fixed "Hello" whatever tag they receive, the date methods return the current instant, and the
  * cycle methods loop ten times with empty bodies.
@@ -14,6 +14,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LayoutActivity extends Activity {
     
@@ -35,15 +36,10 @@
 
     void checkClockProgress() {
         // Readings come from the wall clock, so a manual or network time change between reads can
-        // reach the first branch.
+        // reach the backward case.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
     }
 
     /**
@@ -59,13 +55,8 @@
 
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
     }
 
     public static void logHi(String tag) {
@@ -95,17 +86,11 @@
     }
 
     void checkClockDrift() {
-        // With a baseline of 2000 and later readings of 2000 and 2000, the first test fails and
-        // the second prints "Time stood still!". A second reading of 2001 falls through to the
-        // else branch instead.
+        // With a baseline of 2000 and a later reading of 2000, this prints "Time stood still!".
+        // A later reading of 2001 prints that time moved forward by 1 ms instead.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
     }
 
     Date currentInstant() {
@@ -127,4 +112,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two readings and, unless it stood still, by
+     * how much.
+     */
+    static void reportClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + formatStep(startMillis - endMillis));
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + formatStep(endMillis - startMillis));
+        }
+    }
+
+    /**
+     * Formats a positive step: milliseconds below one second, otherwise seconds with three
+     * decimals.
+     */
+    private static String formatStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // The root locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
